A calendar cell in the statistics grid can only be drawn when its text values have one exact form. If sum_out or sum_in is blank, uses grouping commas such as "1,200.00", or is not a number, binding the cell throws. A create_date shorter than two characters throws as well, and a day without a leading zero, as in "2023-1-7", is labelled "-7".

One odd record should not take down the whole screen. Grouped totals should appear as written with their sign, blank or unreadable totals should be hidden like zero ones, and the label should show just the day. Values that display correctly today must look the same.

The weakness is in how onBindViewHolder turns three pieces of text into a cell. It calls toFloat on dto.sum_out and dto.sum_in to decide whether each total is zero, and it cuts the day label out of dto.create_date with substring. Each of these steps assumes one exact form of the text. Nothing around them handles a different form, so an exception thrown there leaves the bind method.

The consequence is out of proportion to the cause. A RecyclerView binds its cells during layout on the main thread, so an uncaught exception from one record does not merely spoil one cell. It closes the screen, and most likely the app. The records come from a response type, so their text is probably produced by a server, and an adapter should not depend on every value being perfectly formed.

Consider the totals first. With sum_out equal to "12.5", toFloat gives 12.5, the comparison with 0f is false, and tvPayNum shows "-12.5". With sum_out equal to "1,200.00", toFloat throws NumberFormatException because it does not accept grouping commas. An empty string throws in the same way. The irony is that the parsed number is never displayed: the cell shows the raw string behind a sign, and the number only serves to detect zero.

The date label has two faults. The substring call starts at the length minus 2, so a create_date of "7" asks for a start index of -1 and throws StringIndexOutOfBoundsException. A create_date of "2023-1-7" does not throw, but its last two characters are "-7", which looks like a negative number in a calendar cell. "2023-01-07" gives "07", which is right and has to stay.

For the totals I want one rule that both fields share. A total is worth showing when it reads as a number once its commas are removed, and when that number is not zero. Everything else leaves the field INVISIBLE, which is what a zero total already does. I put this check in hasAmount, and bindTotal applies the result to a TextView with the sign it is given. The expense call passes "-" and the income call passes "+".

I keep Float parsing and only switch to toFloatOrNull. It accepts the same number syntax as toFloat and returns null where toFloat would throw, so every total that parses today gets the same answer. BigDecimal would be the more natural type for money, but it accepts a narrower syntax: surrounding spaces, for instance, are fine for toFloat and not for BigDecimal. As the value is only compared with zero, a more exact type would gain nothing here.

Removing commas is safe for existing values, because a string with a comma in it never gets through toFloat at present. The removal only affects the check, not the displayed text. So "1,200.00" is tested as 1200 and shown as "-1,200.00" in the expense field, or "+1,200.00" in the income field. A grouped or comma-decimal zero such as "0,00" is tested as "000", counts as zero and stays hidden.

The alternative is to wrap the existing calls in a try block and hide the field on failure. That would stop the crash, but it would also hide "1,200.00", which is a perfectly readable amount, and the user would believe that nothing was spent. Showing any unparsable text behind the sign is the opposite mistake, because a placeholder such as "--" would then appear as "---". Hiding only what really has no readable number sits between the two.

For the label, takeLast(2) returns the whole string when it is shorter than two characters, so it needs no length check. Trimming leading hyphens afterwards turns "-7" into "7" and leaves "07" alone. Splitting the date at its last hyphen would also work for these examples, but it would change the label for any value longer than two characters that has no hyphen, such as "20230107". That value gives "07" now and should go on doing so. An empty create_date yields an empty label, which is acceptable for a cell without a date.

Recycling needs some care, since a TextView may arrive with the visibility and text of another record. bindTotal sets the visibility in both of its branches, and it sets the text whenever the field becomes visible. A cell that goes from a hidden total to "300" therefore shows "+300", and a cell that goes from "300" to a blank total becomes INVISIBLE. The old text may remain inside the hidden view, as it does for zero totals now, but nobody sees it.

I leave negative totals as they are. A sum_out of "-3" currently appears as "--3", and it still will, because the adapter cannot tell whether such a value is a refund or an expense that already carries its sign. That depends on what the server means and would have to be checked there. The month label is equally untouched: it is assigned from dto.create_month directly and has no parsing to go wrong.

Callers need no adjustment. StatisticalViewModel and WelfareStatisticalViewModel both build the adapter with StatisticalAdapter(mContext), and the new helpers are private, so nothing is added to what they use. The header comment does need to follow, because it states that create_date must have at least two characters and that the label is always its last two. Both statements stop being true.

A test should bind cells and look at the three text fields. For the totals, "12.5" must give "-12.5" as an expense, "300" must give "+300" as income, "1,200.00" must keep its comma, and "0.00", "0,00", "", " " and "--" must all leave the field INVISIBLE without an exception. For the label, "2023-01-07" must give "07", while "2023-1-7" and "7" must both give "7". Rebinding one holder from a visible total to a blank one and back would pin down the recycling case.

@@ -3,9 +3,10 @@
  * expense and income totals, and its DateListDTO type is nested in the response that
  * DetailApi.getStatistic returns. onBindViewHolder picks one of three looks: a text-only label
  * when sevenDay is non-empty, a blank cell that keeps its space when isEmpty is set, or a full
- * date cell. In day mode the label is the last two characters of create_date, so a value ending in
- * "07" shows "07", and create_date must have at least two characters. The caller sets isMonth to
- * show create_month instead.
+ * date cell. In day mode the label is the day at the end of create_date, so a value ending in "07"
+ * shows "07" and one ending in "-7" shows "7". The caller sets isMonth to show create_month
+ * instead. A total that is zero, blank or not a number hides its field, and it never stops the
+ * cell from binding.
  */
 package com.tool.jizhang.detail.adapter
 
@@ -41,6 +42,17 @@
             LayoutInflater.from(mContext)
                 .inflate(R.layout.detail_recycle_item_calendar_record, parent, false)
         )
+    }
+
+    /**
+     * Returns the day at the end of [createDate], used as the label in day mode.
+     *
+     * A value shorter than two characters is shown whole. A day without a leading zero brings its
+     * separator along in the last two characters, so the hyphen is trimmed: "2023-1-7" gives "7",
+     * while "2023-01-07" gives "07".
+     */
+    private fun dayLabel(createDate: String): String {
+        return createDate.takeLast(2).trimStart('-')
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -98,39 +110,50 @@
                         dto.create_month
                 } else {
                     //控制日期的显示
-                    holder.itemView.findViewById<TextView>(R.id.tvDateNum).text = dto.create_date.substring(dto.create_date.length - 2, dto.create_date.length)
+                    holder.itemView.findViewById<TextView>(R.id.tvDateNum).text =
+                        dayLabel(dto.create_date)
                 }
 
                 //控制支出日期
-                if (dto.sum_out.toFloat() == 0f)
-                    // sum_out is parsed with toFloat, so it must be numeric text. For example
-                    // "0.00" counts as zero and hides the field, and INVISIBLE keeps the cell's
-                    // shape.
-                    holder.itemView.findViewById<TextView>(R.id.tvPayNum).visibility = View.INVISIBLE
-                else {
-                    holder.itemView.findViewById<TextView>(R.id.tvPayNum).visibility = View.VISIBLE
-                    // The raw string is shown with a "-" prefix and is not reformatted, so a
-                    // sum_out of "12.5" displays as "-12.5".
-                    holder.itemView.findViewById<TextView>(R.id.tvPayNum).text =
-                        "-" + dto.sum_out
-                }
+                // Expense uses a "-" prefix, so a sum_out of "12.5" displays as "-12.5".
+                bindTotal(
+                    holder.itemView.findViewById<TextView>(R.id.tvPayNum), "-", dto.sum_out
+                )
 
                 //控制收入日期
-                if (dto.sum_in.toFloat() == 0f)
-                    holder.itemView.findViewById<TextView>(R.id.tvIncomeNum).visibility =
-                        View.INVISIBLE
-                else {
-                    holder.itemView.findViewById<TextView>(R.id.tvIncomeNum).visibility =
-                        View.VISIBLE
-                    // Income uses a "+" prefix in the same way, so "300" displays as "+300". A
-                    // zero income is hidden in the branch above.
-                    holder.itemView.findViewById<TextView>(R.id.tvIncomeNum).text =
-                        "+" + dto.sum_in
-                }
+                // Income uses a "+" prefix in the same way, so "300" displays as "+300".
+                bindTotal(
+                    holder.itemView.findViewById<TextView>(R.id.tvIncomeNum), "+", dto.sum_in
+                )
             }
         }
 
 
 
     }
+
+    /**
+     * Shows [total] in [view] behind [sign], or hides the view when there is no amount to show.
+     *
+     * The raw string is shown and is not reformatted, so "1,200.00" keeps its comma. INVISIBLE
+     * keeps the cell's shape. Both branches set the visibility, because a recycled view would
+     * otherwise keep that of the row it showed before.
+     */
+    private fun bindTotal(view: TextView, sign: String, total: String) {
+        if (hasAmount(total)) {
+            view.visibility = View.VISIBLE
+            view.text = sign + total
+        } else {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Tells whether [total] reads as a number other than zero. Commas are ignored, so "1,200.00"
+     * has an amount, while "0.00", "0,00", blank text and text that is not a number have none.
+     */
+    private fun hasAmount(total: String): Boolean {
+        val amount = total.replace(",", "").toFloatOrNull()
+        return amount != null && amount != 0f
+    }
 }
